In multi-select mode the first tag works as an exclusive "any" choice: picking it clears the others, and picking any other tag clears it. If the user then deselects the last of the other tags, nothing is selected at all. The select listener reports an empty list, and no tag is highlighted. The same empty state appears when the tags are rebuilt from items that carry no selection. Filter screens want an opt-in way to fall back to the first tag whenever the selection would otherwise be empty. The default behaviour must stay as it is.

In selectMode 2, a click on position 0 selects it and clears every other tag, and clicking it again does nothing. A click on any other position toggles that tag. Selecting it clears tag 0. Deselecting it only clears that tag, and the comment above that branch says so: deselecting the last one does not reselect tag 0, so the reported list can be empty. The listener then builds its list from every k below adapter.getCount() where selectedItems.get(k) is true, and that list comes out empty. setupItems has the same gap. It resets each position to false and marks it selected again only when its ConditionItem has isSelect set. Items with no flag set therefore produce a layout where nothing is selected.

For a "no limit / A / B / C" filter row, an empty selection means the same as tag 0, but nothing on screen shows it. I want a boolean option, off by default, that closes this gap in multi-select mode. Callers have to turn it on, so they need a public setter, setKeepDefaultSelected. A private field keepDefaultSelected sits beside selectMode and carries a short doc comment.

The option has to be checked in two places. The first is the deselect branch of the click handler. After a tag is cleared, if the option is on and nothing in the adapter range is selected, I put true at key 0 and call setSelected(true) on child 0. The existing code then collects the selected positions, so the listener receives [0] instead of an empty list without any further change. The second is the end of setupItems, after the loop. If selectMode is 2, the option is on, the adapter has at least one item and nothing is selected, tag 0 is marked the same way. That rebuild path calls no listener, which matches how the isSelect flags are applied there today.

I considered folding the rule into the position 0 branch or into the listener loop. The state that needs fixing is selectedItems together with the child's selected flag, though, and within this class those are written only in the click branches and in setupItems. Patching the listener output alone would let the highlight and the reported list disagree. I also considered always reselecting tag 0, with no option. That would change what existing callers get: today an empty list can come back, and some callers may rely on it. An option keeps that intact.

The check for "nothing selected" belongs in a small private helper, hasSelection, that scans 0 up to adapter.getCount(). The bound matters. setupItems only rewrites keys below the current count, so selectedItems can keep stale true entries from an earlier, longer adapter. Calling selectedItems.size() or scanning every key could see those and wrongly decide something is selected. The helper is used from both places. In the click path, getChildAt(0) is safe because a click implies at least one child. In setupItems I guard with adapter.getCount() > 0.

Two examples. Take four tags in mode 2 with the option on. The user taps 2, and the listener gets [2]. Tapping 2 again gives [] and no highlight under the present lines. Under the new lines it gives [0], with tag 0 highlighted. With the option off, both cases stay [2] and then []. Now take a rebuild where no ConditionItem has isSelect set. Today every key below the count is false. With mode 2 and the option on, key 0 becomes true and child 0 is selected. In modes 0, 1 and 3 nothing changes, because the rebuild fallback tests selectMode == 2 and the click fallback sits inside the mode 2 branch.

There are some ordering points to document. selectMode and the option are read when setupItems runs. A caller should therefore set both before notifyDataSetChanged, or the fallback only takes effect on the next click or rebuild. I am updating the setupItems doc comment and the comment above the toggle branch so they describe the conditional reselection. Otherwise they would state an absolute that is no longer true. Callers that write selectedItems directly, as the car filter popup probably does for its price row, are unaffected unless they turn the option on.

A test should pin down several cases. In mode 2 with the option on, deselecting the only selected non-zero tag reports [0] and leaves child 0 selected. Deselecting one of two selected tags still reports the remaining one, for example [3]. With the option off the empty list still comes back. A rebuild with no isSelect flags selects key 0 only in mode 2 with the option on. A rebuild with an empty adapter does not fail.

@@ -35,6 +35,11 @@
 	 * 0：单击回调 1：单选 2：多选 3：不接受任何事件
 	 */
 	private int selectMode = 0;
+	/**
+	 * Only used in multi-select mode: when true, tag 0 is selected again whenever no tag would
+	 * otherwise be selected, so the selection is never empty. Off by default.
+	 */
+	private boolean keepDefaultSelected = false;
 	private boolean touchEnabled = true;
 
 	public void setTouchEnabled(boolean touchEnabled) {
@@ -156,7 +161,8 @@
 	/**
 	 * Rebuilds every tag from scratch, asking the adapter for a fresh view each time with no
 	 * recycled view. Each position is first reset to unselected, then selected again if its
-	 * ConditionItem has isSelect set.
+	 * ConditionItem has isSelect set. In multi-select mode with keepDefaultSelected set, tag 0 is
+	 * then selected if no position ended up selected.
 	 */
 	private void setupItems() {
 		removeAllViews();
@@ -241,12 +247,16 @@
 									}
 								}
 							} else {
-								// Other tags toggle. Selecting one clears tag 0, but deselecting
-								// the last one does not reselect tag 0, so the reported list can
-								// be empty.
+								// Other tags toggle. Selecting one clears tag 0. Deselecting the
+								// last one reselects tag 0 only when keepDefaultSelected is set;
+								// otherwise the reported list can be empty.
 								if (selectedItems.get(position)) {
 									selectedItems.put(position, false);
 									tagView.setSelected(false);
+									if (keepDefaultSelected && !hasSelection()) {
+										selectedItems.put(0, true);
+										getChildAt(0).setSelected(true);
+									}
 								} else {
 									if (selectedItems.get(0)) {
 										selectedItems.put(0, false);
@@ -274,6 +284,32 @@
 			});
 
 		}
+		if (selectMode == 2 && keepDefaultSelected && adapter.getCount() > 0 && !hasSelection()) {
+			selectedItems.put(0, true);
+			getChildAt(0).setSelected(true);
+		}
+	}
+
+	/**
+	 * Whether any position below the adapter's count is selected. Keys left over from a longer,
+	 * earlier adapter are ignored.
+	 */
+	private boolean hasSelection() {
+		for (int k = 0; k < adapter.getCount(); k++) {
+			if (selectedItems.get(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In multi-select mode, selects tag 0 whenever the selection would otherwise be empty, both
+	 * when the last other tag is deselected and when the tags are rebuilt. Set it before calling
+	 * notifyDataSetChanged so the rebuild honours it.
+	 */
+	public void setKeepDefaultSelected(boolean keepDefaultSelected) {
+		this.keepDefaultSelected = keepDefaultSelected;
 	}
 
 	public void setOnTagSelectListener(TagsSelectListener listener) {
